The code that decides whether the recycle album is listed spells out the same outcome in two separate branches and sets a count to a placeholder that is never used. Make the decision read as one rule, with the listing result and the local query's timing unchanged.

With a resolved album in hand, the present code declares recycleCount as 0, then overwrites it on both sides of a null check on data, so the 0 is never read. After that, one branch adds mediaSet when recycleCount is positive, and an else-if branch adds the very same mediaSet when LocalRecycleAlbum.queryCount is positive. There is really one question here, whether the album appears to contain anything, but the code answers it with two identical bodies. Anyone who changes how the album is added has to remember to do it twice.

I want recycleCount to be assigned once, from a conditional expression that picks data.getCount for the RECYCLE type when data is present and mediaSet.getMediaItemCount otherwise. The two add branches then become one condition joined with ||. I considered moving the decision into a private helper, but it would have a single caller and would separate the rule from the comments that explain it. Inline, the comment about preloaded data still sits directly above the choice it describes, and the one about the zero count sits above the combined condition, and both remain true.

The detail to protect is evaluation order. The local query goes through the content resolver and today runs only when recycleCount is not positive. With recycleCount > 0 as the left operand, || short-circuits and keeps that property; swapping the operands would query every time. Likewise, the conditional expression evaluates only the chosen side, so getMediaItemCount is still not called when data is given.

Take a preloaded count of 5: today the first branch adds the album without a query, and the new condition does the same. With a preloaded count of 0 and a local query of 2, the else-if adds it today, and the right operand admits it afterwards. With both at 0 nothing is added either way. A test should pin those three cases, the null data path, and the absence of a local query when the count is positive. GallerySource constructs this set and GridAlbumSetDataLoader checks for its type; neither is affected, since no signature changes.

@@ -58,20 +58,16 @@
             }
         }
         if (mediaSet != null) {
-            int recycleCount = 0;
             // Preloaded data wins over the album's own count, so a stale preload count is used as
             // is.
-            if (data != null) {
-                recycleCount = data.getCount(ListAlbumPreloadingData.VirtualType.RECYCLE);
-            } else {
-                recycleCount = mediaSet.getMediaItemCount();
-            }
+            int recycleCount = data != null
+                    ? data.getCount(ListAlbumPreloadingData.VirtualType.RECYCLE)
+                    : mediaSet.getMediaItemCount();
             // A zero count still lets the album in when LocalRecycleAlbum.queryCount finds local
             // items. Example: a preloaded RECYCLE count of 0 with a local query of 2 still adds
             // the album.
-            if (recycleCount > 0) {
-                mediaSets.add(mediaSet);
-            } else if (LocalRecycleAlbum.queryCount(mApplication.getContentResolver()) > 0) {
+            if (recycleCount > 0
+                    || LocalRecycleAlbum.queryCount(mApplication.getContentResolver()) > 0) {
                 mediaSets.add(mediaSet);
             }
         }
